The details screen loses a whole title when the server sends `category` in the wrong shape. The field is declared as a list of strings, so a plain string such as "Drama" makes Gson reject the entire object, and the screen shows nothing. The error Gson gives is generic and does not say the category key is the problem. A single string should be read as a one-entry category list. Any other shape should still fail, but with a message that names the key, the token found and the JSON path.

Today `category` is a plain `List<String>` field with only `@Expose`. Gson reads it with its built-in collection adapter. That adapter requires the token at this key to be the start of an array. The field comment already records the consequence: a plain string under this key makes Gson fail to parse the whole object. So one loosely typed key throws away the title, score, episodes, share strings and flags that arrived correctly. Everything the details activity fills in from `MovieShowData` depends on that one parse succeeding.

The failure is also hard to trace. Gson's collection adapter throws a syntax error that says it expected the beginning of an array, probably with a path attached. The message does not say that the field is a category list, or that a single string would have been meaningful. Whoever reads the log has to work out from the path which of the many fields went wrong and why.

The sensible shape of the fix is a reader that belongs to this one key. I will add a small nested `TypeAdapter<List<String>>` and attach it to the field with `@JsonAdapter`. Both belong to Gson, the library the file already uses for `@Expose` and `@SerializedName`, so nothing new enters the build. Field-level `@JsonAdapter` and `JsonReader.getPath()` exist from Gson 2.3 on. The project's Gson is probably newer than that, but I still have to check the dependency.

I considered other routes and rejected them. Changing the field to `Object` or `JsonElement` and converting in the getter would push parsing into `getCategory()` and change what callers receive. A `JsonDeserializer` would work, but it builds a tree for every title only to walk it again. A streaming `TypeAdapter` reads the tokens once. Catching the exception at the call site is too late, because by then the whole object is already lost. Splitting a single string on commas or slashes might look helpful, but nothing in these lines tells me the server joins categories that way. I will not guess at a format. A single string becomes exactly one entry.

The adapter's `read` peeks at the token and acts on it. For a JSON null it consumes the null and returns null, which is what Gson gives today. For a string it returns a new list with that string as its only entry. If the string is blank after trimming, it returns an empty list instead, so the screen does not show an empty category label. For the start of an array it reads the elements. For any other token it throws a `JsonSyntaxException` with the text "category must be a JSON array of strings or a single string, but was ", followed by the token and " at path " and `in.getPath()`. The token is only peeked before the throw, so the path still points at the category key itself.

Inside the array I keep Gson's element rules so that arrays that parse today parse the same way. Gson's string adapter accepts strings and numbers through `nextString()`, and turns booleans into their text form. A JSON null element becomes a null entry. I do the same. Only nested objects or arrays inside the list fail, and I give them a clearer message: "category entries must be strings, but found " plus the token and the path. Peeking before each element means that path carries the index, for example something ending in `category[2]`. The caller can tell exactly which entry was bad.

Gson requires `write` on every `TypeAdapter`, and it should mirror `read`. A null list writes a JSON null. Any other list writes an array of its entries, and `JsonWriter.value(String)` already writes null for a null entry. If the object is ever serialized, for a cache or a test, it comes out as the array shape the server is meant to send. It never comes out as a single string, so nothing downstream sees the looser form.

Two examples show the difference. With `"category": ["Drama", "Crime"]`, both the old and the new code produce a two-entry list of "Drama" and "Crime". With `"category": "Drama"`, the old code throws and the whole `MovieShowData` is lost. The new code produces a one-entry list holding "Drama", and every other field is read as before. With `"category": {"name": "Drama"}`, both versions fail. The new message reads "category must be a JSON array of strings or a single string, but was BEGIN_OBJECT at path " followed by the path to the key, instead of a generic complaint about a missing array start.

Some edge cases need a decision. With `"category": ""` or `"category": "   "`, the new code returns an empty list. Today both throw. With `"category": null`, the result stays null. A missing key never reaches the adapter, so it still leaves the field null, as the file comment says. The activity loops over `item.getCategory()` directly, so a missing key still fails there. That is a separate matter this task does not touch, and the getter comment will state it plainly. Top-level numbers or booleans still fail, as they do today, but now with the named message.

Mutability stays as the file describes. The adapter builds plain `ArrayList`s, and the getter still returns the parsed list itself. A change made through `getCategory()` still changes this object. The top comment's sentence about that remains true, so I only extend it to mention the special reading of `category`.

Several comments become false and need mending. The field comment says a plain string fails the whole object, which will no longer be so. The class Javadoc says "category must be sent (an array)". I will keep "must be sent" and add that a single string is accepted as a one-entry list. The file's top comment gets a sentence explaining that `category` is read by its own adapter. I will also add a Javadoc to `getCategory()` that states the null and empty-list cases, because callers depend on them.

The imports must grow to cover what the adapter uses: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. The adapter is a package-private static nested class with an implicit no-argument constructor. Gson can build it through `@JsonAdapter` without further wiring. No field name, serialized key or getter signature changes, so the activity, the view interface and the details popup compile and receive what they do today.

A test should pin down each branch against real Gson parsing:
- An array of strings round-trips unchanged.
- A single string yields a one-entry list, and a blank string yields an empty list.
- JSON null yields null.
- Numbers and booleans in the array become their text.
- A null element stays a null entry.
- An object at the key fails with a message containing "category" and the path to the key.
- An object inside the array fails with a message whose path ends in the element index.
- Serializing a parsed object writes `category` back as an array.

@@ -2,17 +2,28 @@
  * Holds a title's details as Gson reads them: text fields, the category list, description rows of
  * the nested DetailInfo, the episodes, report reasons, share strings and three int flags. The list
  * getters hand back the parsed lists themselves, so a change made through them changes this
- * object. A key the JSON lacks leaves its list null and its int 0.
+ * object. A key the JSON lacks leaves its list null and its int 0. category is read by its own
+ * adapter: it also accepts a single string, and any other shape fails with a message that names
+ * the key and the JSON path.
  */
 package cn.zenmelia.app.dilkan.net.pojo.movie;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A title's details. category must be sent (an array).
+ * A title's details. category must be sent; an array of strings is expected, and a single string
+ * is accepted as a one-entry list.
  */
 public class MovieShowData {
 
@@ -29,10 +40,12 @@
     @Expose
     private String thumb;
     /**
-     * Read as a JSON array of strings; a plain string under this key makes Gson fail to parse the
-     * whole object.
-     */
-    @Expose
+     * Read as a JSON array of strings. A single string becomes a one-entry list (an empty list when
+     * it is blank) instead of failing the whole object; any other shape fails with a message naming
+     * this key and its path.
+     */
+    @Expose
+    @JsonAdapter(CategoryAdapter.class)
     private List<String> category;
     @Expose
     private String content;
@@ -70,6 +83,75 @@
     private int isCommentStatus;
 
     /**
+     * Reads category from a JSON array of strings, which is what the server should send, and also
+     * from a single string, so that one wrongly shaped key does not make the whole title fail to
+     * parse. Anything else fails with a message that names the key, the token found and the path.
+     */
+    static class CategoryAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    String single = in.nextString();
+                    List<String> wrapped = new ArrayList<>();
+                    if (!single.trim().isEmpty()) {
+                        wrapped.add(single);
+                    }
+                    return wrapped;
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                default:
+                    throw new JsonSyntaxException("category must be a JSON array of strings or a single string, but was "
+                            + token + " at path " + in.getPath());
+            }
+        }
+
+        private List<String> readArray(JsonReader in) throws IOException {
+            List<String> result = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken element = in.peek();
+                switch (element) {
+                    case NULL:
+                        in.nextNull();
+                        result.add(null);
+                        break;
+                    case STRING:
+                    case NUMBER:
+                        result.add(in.nextString());
+                        break;
+                    case BOOLEAN:
+                        result.add(String.valueOf(in.nextBoolean()));
+                        break;
+                    default:
+                        throw new JsonSyntaxException("category entries must be strings, but found "
+                                + element + " at path " + in.getPath());
+                }
+            }
+            in.endArray();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String s : value) {
+                out.value(s);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
      * One row of the full description: a label and its value.
      */
     public static class DetailInfo {
@@ -115,6 +197,9 @@
         return thumb;
     }
 
+    /**
+     * Null when the key is missing or JSON null; empty when the server sent a blank single string.
+     */
     public List<String> getCategory() {
         return category;
     }
